The login screen always opens on the account panel, and only the user tapping the switch button can move it to the mobile panel. The screen that hosts it cannot open on the mobile panel, cannot put back the mode a user had chosen, and is not told when the mode changes. Let the host choose the panel with `showLoginMethod(boolean accountLogin)`, read it with `isAccountLoginShown()`, and follow changes from either side through `setOnLoginMethodChangedListener`. Choosing the panel already showing should do nothing. Hosts that use none of this should see no difference.

The mode of this screen lives in one private boolean, `isAccountLogin`. Its comment says it starts true to match the layout, where the mobile panel begins GONE, and that only `switchLoginMethod` flips it. The class comment adds that the switch button is what toggles it and that `performLogin` reads it to pick a path. So the mode is decided by the user's taps, and the code that hosts the screen has no part in it.

That is awkward for a host in three ways. It cannot send a user who normally signs in by phone straight to the mobile panel. If the host is rebuilt, a new controller starts on the account panel again even when the user had moved to the other one, and the host has no value it could have kept. And if the host draws anything of its own that depends on the mode, it gets no signal when the user switches.

The cause is only missing access. The switching code already does the whole job: it sets the visibility of both panels from the flag, then gives the switch button the title of the other mode and the header the title of the current one. A host needs a way to ask for a state, a way to read it and a way to hear about it, all resting on that same code.

I want `showLoginMethod` to compare the requested mode with the flag and call `switchLoginMethod` only when they differ. The alternative is to set the flag and the two visibilities directly in the new method, but then the titles could drift from the panels, and there would be two places that change the flag. Going through the existing method keeps the comment on the flag true and makes a request from the host behave exactly like a tap.

A start mode passed to the constructor is another candidate, and `mMode` already carries flags. I decide against both. The flags are read through `ParamMeasureSpec`, which other code probably shares, so a new bit there reaches further than this screen. A constructor argument would cover opening on a panel but not a later request, whereas a method called right after construction covers both. The class comment says the constructor runs `onAttach` and then `onCreate`, so the panels exist by the time a host holds the controller.

Take a fresh controller, where the flag is true. Today the host can do nothing, and the mobile panel stays GONE until someone taps. With the new method, `showLoginMethod(false)` finds true against false and switches: the account panel becomes GONE, the mobile panel VISIBLE, the header shows the mobile title, the button shows the account title, and the listener receives false. A second `showLoginMethod(false)` finds false against false and returns with nothing touched and nobody notified. That matters because a bare toggle would send the user back to the account panel.

The callback belongs at the very end of the switch, after the header title is set. A listener that calls `isAccountLoginShown()` or looks at the views then finds everything settled. Placing it there instead of in `showLoginMethod` also means taps are reported, which is the case a host cannot learn of in any other way. A listener may call `showLoginMethod` with the mode it has just been given, and that is harmless since the modes match. One that always asks for the opposite mode would loop, but that is a mistake in the listener and I do not try to guard against it.

One listener is enough, since a controller has one owner. A later registration replaces the earlier one and null removes it, so the call site needs a null check. That check is also what keeps existing hosts unaffected: with no listener registered, a tap sets the same visibilities and the same titles as before. I do not report the current mode on registration, because the host can read it at that moment and a callback named for a change should mean one.

The comment on `changeQuickRedirect` says the redirect check sits at the top of every method of the class. Each such check carries its own identifying string, and I do not want to make one up for three small methods, so they go without. The comment has to say so, or it becomes false. The switch itself still goes through `switchLoginMethod`, so whatever redirect applies there covers host requests as well. The class comment should also mention that the host can now choose the mode.

Tests should pin down that a new controller reports true, that asking for true then changes nothing and makes no callback, and that asking for false swaps the panels and both titles with a single callback carrying false. A tap on the switch button should produce the same callback. After the listener is set to null, switching should still work silently. It is also worth checking that a login started after `showLoginMethod(false)` takes the mobile path, because `performLogin` depends on the same flag.

@@ -6,7 +6,8 @@
  * fields inside the panels. Each step reads fields set by the one before it, so that order must
  * hold. A login click must pass the consent checkbox check and a per-mode emptiness check before
  * the inputs become a login info object for the matching presenter. The isAccountLogin flag is the
- * shared state: the switch button toggles it and performLogin reads it to pick a path.
+ * shared state: the switch button toggles it, the hosting screen can choose it through
+ * showLoginMethod, and performLogin reads it to pick a path.
  */
 package com.meituan.epassport.component.waimailogin;
 
@@ -46,7 +47,8 @@
 
 public class WaiMaiLoginViewController extends BasicViewController {
     /**
-     * PatchProxy.isSupport reads this at the top of every method of this class; when it reports a
+     * PatchProxy.isSupport reads this at the top of every method of this class except
+     * showLoginMethod, isAccountLoginShown and setOnLoginMethodChangedListener; when it reports a
      * replacement, accessDispatch runs that instead and the rest of the method body is skipped,
      * including the field setup in the constructor.
      */
@@ -67,6 +69,11 @@
      * match the layout, where the mobile panel begins GONE, and only switchLoginMethod flips it.
      */
     private boolean isAccountLogin;
+    /**
+     * Told about every mode change, whether it comes from the switch button or from
+     * showLoginMethod; null when the hosting screen has not asked to be told.
+     */
+    private OnLoginMethodChangedListener mLoginMethodListener;
     /**
      * Mode flags, read only through ParamMeasureSpec, which decides the part type, the
      * waimai-login flag and whether a region code is sent.
@@ -344,6 +351,37 @@
         this.mMobileLoginContainer.setVisibility(this.isAccountLogin ? View.GONE : View.VISIBLE);
         this.mSwitchBtn.setText(!this.isAccountLogin ? R.string.biz_waimai_account_login_title : R.string.biz_waimai_mobile_login_title);
         this.mTitleTv.setText(this.isAccountLogin ? R.string.biz_waimai_account_login_title : R.string.biz_waimai_mobile_login_title);
+        // Called last, so the listener finds the flag, the panels and the titles already changed.
+        if (this.mLoginMethodListener != null) {
+            this.mLoginMethodListener.onLoginMethodChanged(this.isAccountLogin);
+        }
+    }
+
+    /**
+     * Brings up the account panel for true and the mobile panel for false, just as a tap on the
+     * switch button would. Asking for the panel that already shows does nothing, so the listener
+     * is not called either.
+     */
+    public void showLoginMethod(boolean accountLogin) {
+        if (this.isAccountLogin != accountLogin) {
+            switchLoginMethod();
+        }
+    }
+
+    /**
+     * True while the account panel shows; the hosting screen can keep this value and hand it to
+     * showLoginMethod when it is built again.
+     */
+    public boolean isAccountLoginShown() {
+        return this.isAccountLogin;
+    }
+
+    /**
+     * Only one listener is held: a later call replaces the earlier one, and null removes it. The
+     * current mode is not reported on registration.
+     */
+    public void setOnLoginMethodChangedListener(OnLoginMethodChangedListener listener) {
+        this.mLoginMethodListener = listener;
     }
 
     /**
@@ -403,6 +441,16 @@
         return mobileLoginInfo;
     }
 
+    /**
+     * Lets the hosting screen follow the login mode, for example to keep its own views in step.
+     */
+    public interface OnLoginMethodChangedListener {
+        /**
+         * accountLogin is true when the account panel now shows and false for the mobile panel.
+         */
+        void onLoginMethodChanged(boolean accountLogin);
+    }
+
     // Forwards clicks on the login button to the controller.
     private static final class LoginClickListener implements View.OnClickListener {
         /**
